Pay code payloads handed over in quick succession are each written to the watch at once, even while an earlier payload is still going out in 20-byte packets. Their packets can then mix on the one write characteristic, and the watch may end up with a broken code. Payloads should reach the watch whole, one at a time, in the order they were handed over, each going to the watch that was connected at that moment. A failed payload must not hold up the ones behind it, and starting the notifications again must release a transfer that never reported its end.

The send method looks up the connected device, returns with a warning if there is none, and otherwise calls BleManager's write with the data straight away. That call takes a callback, so it returns before the packets are out. The handler does nothing to remember that a transfer is running: the callback only logs, on success when current equals total and on failure with the description. A second call made while the first is under way therefore starts a second transfer on the same service and the same write characteristic.

Whether the packets really interleave depends on how BleManager schedules split writes, which I still have to check, but nothing on this side prevents it. Take a payload A of 45 bytes followed at once by a payload B of 30 bytes. At 20 bytes per packet A needs three packets and B needs two. Today both writes are started back to back, so an order such as A1, B1, A2, B2, A3 is possible, and a receiver that joins packets in arrival order would probably build nonsense. With the transfers in sequence, B's write starts only when A reports current 3 of total 3, so the order is A1, A2, A3, B1, B2.

The callback already carries what I need to put them in sequence. It tells me when the last packet is through and when a write has failed, and both are natural points to start the next payload. So I keep a queue and a field for the running write: the send method adds to the queue, and writeNext takes the oldest entry only if nothing is running. A fixed delay between payloads, in the manner of the delay used for subscription retries, would be shorter, but it would have to guess how long a transfer takes and would be wrong for long payloads. Keeping only the newest payload is also tempting, but two calls may carry two different codes, and today both are sent, so I drop none.

Each queued entry holds the device as well as the data. Today a payload goes to the device that is connected at the time of the call. If I looked the device up again when the payload's turn comes, a code meant for one watch could reach another one connected in the meantime. Keeping the device from the call avoids that, and the check for a missing device stays where it is, with the same warning. If that watch has gone by then, BleManager probably reports a failure, and the queue moves on.

The entry also takes its own copy of the bytes. As the payload may now wait, a caller that reuses its array after the call would otherwise change what gets written later. A null array is passed on as null, so that case still ends up in BleManager's write rather than throwing in my constructor.

The end of a write needs some care, because one transfer could report more than once. If BleManager carried on with the remaining packets after a failed one, a failure could be followed by another failure or even by a final success. finishWrite therefore compares the entry it is given with the running one and ignores any report from a write that is no longer current. Without that, a late report from A would mark B as finished and let a third payload start on top of it. I don't repeat a failed payload, since it isn't repeated today either; it is logged as before and the next one goes out.

The new risk is a write that never reports at all, for example because the connection drops in the middle. Before, that harmed only itself; with a queue it would block everything behind it. DeviceConnectMgr keeps one handler and calls startNotifyPayCode on it, probably once per connection, so that is a fitting place to release whatever is still marked as running. Waiting payloads are kept rather than thrown away. If a start arrives during a healthy transfer, the next payload may overlap it, which is no worse than the present behaviour. I should still confirm that BleManager reports a timeout for a write that hangs on a live connection.

The callbacks may arrive on a different thread from the send calls, so the queue and the running entry are only changed under one lock. I call BleManager outside that lock. If it reports a failure before write even returns, finishWrite simply starts the next entry from within that call, which works because the running entry is set before the write begins.

A test with a fake BleManager should pin down that a second payload isn't written until the first reports 3 of 3, and that 2 of 3 isn't enough. It should also check that a failure lets the next payload through exactly once even when a second report follows, that each write goes to the device from its own call, that changing the array afterwards has no effect, and that a new start releases a silent write. The signatures of all three public methods stay as they are, so callers need no change.

@@ -9,6 +9,9 @@
 import com.evrelin.module.device.lib.callback.BleWriteCallback;
 import com.evrelin.module.device.lib.exception.BleException;
 import com.evrelin.module.device.work.utils.BleUUID;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The pay code channel of SiChe watches (service PAY_CODE_SERVICE_UUID): subscribes to its
@@ -23,10 +26,17 @@
     private final SichePayCodeNotify mNotify = new SichePayCodeNotify(this);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int retryCount = 0;
+    /** Payloads waiting for their turn; also the lock for mCurrentWrite. */
+    private final Queue<PayCodeWrite> mWriteQueue = new ArrayDeque<>();
+    private volatile PayCodeWrite mCurrentWrite;
 
-    /** Subscribes to the pay code notifications; a new start resets the retries. */
+    /**
+     * Subscribes to the pay code notifications; a new start resets the retries and releases a
+     * write that never reported its end.
+     */
     public void startNotifyPayCode() {
         retryCount = 0;
+        finishWrite(mCurrentWrite);
         openNotify();
     }
 
@@ -51,26 +61,69 @@
         mHandler.postDelayed(this::openNotify, RETRY_DELAY);
     }
 
-    /** Writes the pay code data to the watch, split into 20-byte packets. */
+    /**
+     * Writes the pay code data to the watch connected now, split into 20-byte packets. Payloads
+     * go out one at a time, in the order of the calls.
+     */
     public void sendAliPayCodeData(byte[] data) {
         BleDevice device = BleManager.getInstance().getConnectedDevice();
         if (device == null) {
             LogUtils.w(TAG, "sendAliPayCodeData device is null");
             return;
         }
-        BleManager.getInstance().write(device, BleUUID.PAY_CODE_SERVICE_UUID, BleUUID.PAY_CODE_WRITE_UUID,
-                data, true, 0, new BleWriteCallback() {
+        synchronized (mWriteQueue) {
+            mWriteQueue.add(new PayCodeWrite(device, data));
+        }
+        writeNext();
+    }
+
+    /** Starts the oldest waiting write unless another one is still running. */
+    private void writeNext() {
+        final PayCodeWrite write;
+        synchronized (mWriteQueue) {
+            if (mCurrentWrite != null || mWriteQueue.isEmpty()) {
+                return;
+            }
+            write = mWriteQueue.remove();
+            mCurrentWrite = write;
+        }
+        BleManager.getInstance().write(write.device, BleUUID.PAY_CODE_SERVICE_UUID, BleUUID.PAY_CODE_WRITE_UUID,
+                write.data, true, 0, new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         if (current == total) {
                             LogUtils.i(TAG, "sendAliPayCodeData success, packets: " + total);
+                            finishWrite(write);
                         }
                     }
 
                     @Override
                     public void onWriteFailure(BleException exception) {
                         LogUtils.w(TAG, "sendAliPayCodeData fail: " + exception.getDescription());
+                        finishWrite(write);
                     }
                 });
     }
+
+    /** Ends the running write and starts the next; reports of an earlier write are ignored. */
+    private void finishWrite(PayCodeWrite write) {
+        synchronized (mWriteQueue) {
+            if (mCurrentWrite != write) {
+                return;
+            }
+            mCurrentWrite = null;
+        }
+        writeNext();
+    }
+
+    /** A payload and the watch it is meant for; copies the data, as it may have to wait. */
+    private static final class PayCodeWrite {
+        final BleDevice device;
+        final byte[] data;
+
+        PayCodeWrite(BleDevice device, byte[] data) {
+            this.device = device;
+            this.data = data == null ? null : data.clone();
+        }
+    }
 }
